The main screen tests check that a long-press menu contains the item they want to pick, but never what a row must not offer, and never whether taps and menus hit the right chat once the list has changed under them. A search filter, a deleted row or a service refresh shifts rows, and nothing pins down that row 0 then means the row on screen. The menu helper also takes whatever dialog Robolectric saw last, so a press that opens no menu can silently reuse an older one. Coverage for these cases is wanted, since they are where a stale position sends the user to the wrong chat or contact.

The long-press helper `menu` does three things in a row. It lays the list out, long-presses the child at `position - lv.getFirstVisiblePosition()`, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` whose items it searches by title. The weak spot is the last step. `getLatestDialog` returns the last dialog shown at any time, not the one this press opened. `performLongClick` returns true whenever a long-click listener consumes the press. So if the activity stops opening a context menu for some row, the helper finds the dialog from the previous `menu` call. That dialog often offers the same labels, and the helper clicks one of them. The test goes on as if the right menu had appeared.

I want the press and the dialog tied together. I plan to split the press into its own helper, `longPress`. It records the latest dialog before the press, presses, and then asserts with `assertNotSame` that the latest dialog is now a different object and that it is showing. If nothing new opens, the test fails with a message naming the row. `menu` then only walks the items of that dialog. Its loop, its exact-title matching, its idle after the click and its "no menu item" failure stay exactly as they are, so every existing call behaves the same when a menu really opens.

The same helper also supports the check the file lacks, which is what a row does not offer. The comment in `chatListTapAndLongPressMenus` says a one-to-one chat offers "View contact" and a group offers "Group info". The test only proves the presence half. A group row that also offered "View contact" would pass. So I add `titles`, which long-presses, reads every item's `toString` the same way `menu` matches them, and then cancels the dialog unpicked. It idles so the close finishes before the next press.

I cancel rather than pick for two reasons. The caller wants the list, not an action. And cancelling leaves the row and the started-activity queue untouched, which I assert once with `assertNull(next())` after reading both rows' menus. I keep these checks to contains and not-contains instead of comparing whole menus. The tests already rely on the exact labels "View contact", "Email conversation", "Delete chat", "Group info" and "Delete and exit group". Fixing the full order and count of every menu would pin down more than the tests are about.

The second gap is rows that move. `searchFieldFiltersChats` shows that "CAR" leaves only Carol. It never taps or long-presses the filtered list, even though that is where an adapter is most likely to confuse a filtered position with a position in its full data. Take Bob, Carol and a group "Carpool" with the filter "car". The filtered list shows "Carol", "Carpool", while the full list starts with Bob. A tap or a "View contact" on filtered row 0 that read the unfiltered data would open Bob's chat, or Bob's info with user id `bob` and phone 972501001902. The correct result is Carol's chat id and user id with phone 972501001903.

A new test covers this end to end. Tapping filtered row 0 must open `carol_chat`. Its menu must lead to Carol. Row 1 must offer a group's menu and lead `GroupInfo` to the group's chat id and group id "g9". "Delete chat" on row 0 must leave only "Carpool" on screen and two chats in `getAllOwnerChats`. After that deletion, row 0 is the group, and its menu must have moved with it. Clearing the filter must bring Bob back and keep Carol out, and row 0's "View contact" must reach `bob` again.

I give this test its own phones in an unused block. Its group is local only, created with `createNewChatIds` just as the first test creates "Hikers", so it needs no server round trip. I expect the unfiltered order to be "Bob", "Carol", "Carpool". That follows the pattern the existing tests show, where chats created in that sequence list in creation order.

`deletedChatsLeaveTheListAndStayOutOfFilters` has the same shift without a filter. After "Delete chat" on Bob, the screen shows "Band", "Carol", and the next action, "Delete and exit group" on row 0, already assumes that row 0 is now the group. If the menu were still built from the old positions, the item lookup would fail with a confusing message, or the action would hit the wrong chat. I pin the intermediate state there too. Two chats must remain in `getAllOwnerChats`, and the menu on the new row 0 must contain "Delete and exit group" and not "View contact". This fits with the later assertion of one remaining chat once the group is left.

The welcome row is checked only for an owner who never had a chat. The natural companion case is an owner whose only chat is deleted from the list. The list should fall back to the single "Welcome To Zbabo" row, not to an empty list, and that row should still start the welcome intent with `is_welcome`. This is different from the filtered case in the deleted-chats test, where a filter that matches nothing must give an empty list. A new short test covers it, with one chat for Bob, "Delete chat", a wait for the welcome row, an empty `getAllOwnerChats`, and a tap.

On the contacts page, the test filters with "bo" and opens Bob. It never shows that a second tap on the search button drops the contacts filter, although the chat test proves this for chats. I add that step at the end. The tap must bring back exactly "Bob", "Carol". It comes after all existing contact-page checks, so nothing earlier changes.

`serviceUpdatesRefreshChatsAndContacts` waits until the chat list contains "972501000802" and "Team", but `containsAll` would also pass if the welcome row were still sitting beside them. It also never looks at the new sender's row. I add a check that the welcome row is gone. I add a wait until the sender's row shows "hello" as its last line; I use a wait because the chat row and its first line may arrive in separate refreshes. The row must then be bold in both title and last line, like the unread group in the first test. Tapping it must start `ChatDialogActivity` with `is_chats` true. All of this stays inside the existing `try`, so `service.destroy()` still runs if a wait fails.

Reading that row needs a small helper, `row`. It finds a title's index in `shown` and draws the adapter row at that index plus the header count, the same offset `shown` skips. It fails with the title and the drawn titles named, instead of drawing some other row. The new tests use no ids beyond those the file already relies on. The header comment gains a sentence on the new helpers and on the fresh-menu rule. The new `assertNotSame` import is the only new import, and `android.app.Dialog` is written fully qualified, the way `bold` writes its `Typeface`. The public static helpers `owner` and `ask` that other test classes call stay untouched.

@@ -4,14 +4,17 @@
  * main menu and service-driven refreshes. Each test calls owner first, seeds users and chats
  * through UserManager and ChatManager, then calls launch, and close tears the activity down
  * afterwards. Lists only create child rows once measured and laid out, so the view helper lays the
- * window out before each lookup. The shown, menu and next helpers read what the screen draws,
- * offers or starts. The ask helper sends raw requests as a second device, so server state can be
+ * window out before each lookup. The shown, row, titles, menu and next helpers read what the
+ * screen draws, offers or starts; titles and menu long-press through one helper that insists on a
+ * freshly opened menu, so a press that opens none fails instead of reusing an older dialog. The
+ * ask helper sends raw requests as a second device, so server state can be
  * set up or checked without the owner's screens.
  */
 package com.mirarix.zbaboIM.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,14 +162,52 @@
 		return titles;
 	}
 
-	/** Long-presses the row at position and picks the context menu item with that title. */
-	void menu(int list_id, int position, String title) {
+	/** The row drawn (getView) for that title, counted past header rows as shown counts them. */
+	static View row(ListView lv, String title) {
+		List<String> titles = shown(lv);
+		int at = titles.indexOf(title);
+		// A missing title fails the test with the title and the drawn titles named, instead of
+		// drawing some other row.
+		if (at < 0)
+			throw new AssertionError("no row " + title + " in " + titles);
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + at, null, lv);
+	}
+
+	/**
+	 * Long-presses the row at position and returns the context menu that press opened.
+	 * ShadowDialog keeps the last dialog ever shown, so the menu must be a different dialog from
+	 * the one before the press; otherwise a press that opens nothing would hand back an older menu
+	 * and its items.
+	 */
+	AlertDialog longPress(int list_id, int position) {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		ListView lv = view(list_id);
 		// getChildAt indexes visible children, so the first visible position is subtracted; for
 		// example, position 1 with position 0 first visible is child 1.
 		assertTrue(lv.getChildAt(position - lv.getFirstVisiblePosition()).performLongClick());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView items = dialog.getListView();
+		assertNotSame("no new context menu for row " + position, before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The context menu titles offered for the row at position, read as menu matches them. */
+	List<String> titles(int list_id, int position) {
+		AlertDialog dialog = longPress(list_id, position);
+		ListAdapter items = dialog.getListView().getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++)
+			titles.add(items.getItem(i).toString());
+		// Cancelling instead of picking starts nothing and deletes nothing; idling lets the close
+		// finish before the next press.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return titles;
+	}
+
+	/** Long-presses the row at position and picks the context menu item with that title. */
+	void menu(int list_id, int position, String title) {
+		ListView items = longPress(list_id, position).getListView();
 		// Items are matched by their toString text, so the title must equal the menu label
 		// exactly.
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
@@ -239,6 +280,17 @@
 		// instead, as checked further down.
 		assertTrue(open.getBooleanExtra("is_chats", false));
 
+		// Each kind of row offers its own items and none of the other kind's.
+		List<String> single = titles(R.id.chats_listView, 0);
+		assertTrue(single.containsAll(Arrays.asList("View contact", "Email conversation", "Delete chat")));
+		assertFalse(single.contains("Group info") || single.contains("Delete and exit group"));
+		List<String> team = titles(R.id.chats_listView, 1);
+		assertTrue(team.containsAll(Arrays.asList("Group info", "Delete and exit group")));
+		assertFalse(team.contains("View contact"));
+		// Menus closed unpicked start nothing and leave both chats listed.
+		assertNull(next());
+		assertEquals(Arrays.asList("Bob", "Hikers"), shown(view(R.id.chats_listView)));
+
 		// Context menu labels depend on the row: a one-to-one chat offers "View contact", a group
 		// offers "Group info".
 		menu(R.id.chats_listView, 0, "View contact");
@@ -294,6 +346,24 @@
 	}
 
 	@Test
+	public void welcomeRowReturnsAfterTheLastChatIsDeleted() {
+		UserManager UM = owner(ctx, "972501002001");
+		UM.addUser("Bob", null, "972501002002", null, true);
+		ChatManager CHM = new ChatManager(ctx, UM.getOwnerRequesterInfo());
+		chat(CHM, "Bob", "972501002002");
+		launch();
+		assertEquals(Arrays.asList("Bob"), shown(view(R.id.chats_listView)));
+		// Deleting the only chat leaves no chats, so the list falls back to the welcome row
+		// rather than to an empty list (an empty list is only for a filter that matches nothing).
+		menu(R.id.chats_listView, 0, "Delete chat");
+		TestServer.waitFor(() -> shown(view(R.id.chats_listView)).equals(Arrays.asList("Welcome To Zbabo")));
+		assertTrue(CHM.getAllOwnerChats().isEmpty());
+		ListView chats = view(R.id.chats_listView);
+		chats.getAdapter().getView(chats.getHeaderViewsCount(), null, chats).performClick();
+		assertTrue(next().getBooleanExtra("is_welcome", false));
+	}
+
+	@Test
 	public void searchFieldFiltersChats() {
 		UserManager UM = owner(ctx, "972501000301");
 		UM.addUser("Bob", null, "972501000302", null, true);
@@ -313,6 +383,59 @@
 	}
 
 	@Test
+	public void filteredRowsTapAndMenuTheirOwnChat() {
+		UserManager UM = owner(ctx, "972501001901");
+		int bob = UM.addUser("Bob", null, "972501001902", null, true);
+		int carol = UM.addUser("Carol", null, "972501001903", null, true);
+		ChatManager CHM = new ChatManager(ctx, UM.getOwnerRequesterInfo());
+		chat(CHM, "Bob", "972501001902");
+		int carol_chat = chat(CHM, "Carol", "972501001903");
+		// A local group whose name also matches the filter, so the filtered list mixes both kinds
+		// of row.
+		int pool_chat = CHM.createNewChatIds("g9", "Carpool", null, new Timestamp(System.currentTimeMillis()), Arrays.asList(bob, carol));
+		MainActivity main = launch();
+		assertEquals(Arrays.asList("Bob", "Carol", "Carpool"), shown(view(R.id.chats_listView)));
+		main.findViewById(R.id.search_btn).performClick();
+		type(R.id.search_txt, "car");
+		TestServer.waitFor(() -> shown(view(R.id.chats_listView)).equals(Arrays.asList("Carol", "Carpool")));
+
+		// Row 0 of the filtered list is Carol's chat, while row 0 of the full list is Bob's; a tap
+		// and a menu on row 0 must both reach Carol.
+		ListView chats = view(R.id.chats_listView);
+		chats.getAdapter().getView(chats.getHeaderViewsCount(), null, chats).performClick();
+		Intent open = next();
+		assertEquals(ChatDialogActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(carol_chat, open.getIntExtra("chat_id", -1));
+		menu(R.id.chats_listView, 0, "View contact");
+		Intent info = next();
+		assertEquals(carol, info.getIntExtra("user_id", -1));
+		assertEquals("972501001903", info.getStringExtra("phone"));
+
+		// Row 1 is the group, so its menu is a group's menu and leads to the group's info.
+		assertFalse(titles(R.id.chats_listView, 1).contains("View contact"));
+		menu(R.id.chats_listView, 1, "Group info");
+		Intent group = next();
+		assertEquals(GroupInfo.class.getName(), group.getComponent().getClassName());
+		assertEquals(pool_chat, group.getIntExtra("chat_id", -1));
+		assertEquals("g9", group.getStringExtra("group_id"));
+
+		// Deleting Carol under the filter removes her chat only; the group moves up to row 0 and
+		// its menu moves with it.
+		menu(R.id.chats_listView, 0, "Delete chat");
+		TestServer.waitFor(() -> shown(view(R.id.chats_listView)).equals(Arrays.asList("Carpool")));
+		assertEquals(2, CHM.getAllOwnerChats().size());
+		List<String> moved = titles(R.id.chats_listView, 0);
+		assertTrue(moved.contains("Group info"));
+		assertFalse(moved.contains("View contact"));
+
+		// Clearing the filter brings Bob back but not the deleted Carol, and row 0 is Bob again.
+		type(R.id.search_txt, "");
+		TestServer.waitFor(() -> shown(view(R.id.chats_listView)).equals(Arrays.asList("Bob", "Carpool")));
+		menu(R.id.chats_listView, 0, "View contact");
+		assertEquals(bob, next().getIntExtra("user_id", -1));
+	}
+
+	@Test
 	public void deletedChatsLeaveTheListAndStayOutOfFilters() {
 		UserManager UM = owner(ctx, "972501000401");
 		int bob = UM.addUser("Bob", null, "972501000402", null, true);
@@ -331,6 +454,11 @@
 		// round trip awaited.
 		menu(R.id.chats_listView, 0, "Delete chat");
 		assertEquals(Arrays.asList("Band", "Carol"), shown(view(R.id.chats_listView)));
+		assertEquals(2, CHM.getAllOwnerChats().size());
+		// The group has moved up to row 0, and the menu on row 0 is now the group's.
+		List<String> moved = titles(R.id.chats_listView, 0);
+		assertTrue(moved.contains("Delete and exit group"));
+		assertFalse(moved.contains("View contact"));
 		menu(R.id.chats_listView, 0, "Delete and exit group"); // leaves on the server, then locally
 		TestServer.waitFor(() -> shown(view(R.id.chats_listView)).equals(Arrays.asList("Carol")));
 		assertEquals(1, CHM.getAllOwnerChats().size());
@@ -384,6 +512,10 @@
 		// yet is opened with chat id -1.
 		assertEquals(-1, open.getIntExtra("chat_id", 0));
 		assertFalse(open.getBooleanExtra("is_chats", true));
+
+		// A second tap on the search button drops the contacts filter too, and Carol comes back.
+		main.findViewById(R.id.search_btn).performClick();
+		TestServer.waitFor(() -> shown(view(R.id.users_listView)).equals(Arrays.asList("Bob", "Carol")));
 	}
 
 	@Test
@@ -464,6 +596,18 @@
 		try {
 			// The unknown sender's chat is titled by its phone, next to the new group "Team".
 			TestServer.waitFor(() -> shown(view(R.id.chats_listView)).containsAll(Arrays.asList("972501000802", "Team")));
+			// The refresh replaces the welcome row instead of listing the new chats beside it.
+			assertFalse(shown(view(R.id.chats_listView)).contains("Welcome To Zbabo"));
+			// The chat and its first line may arrive in separate refreshes, so the line is waited
+			// for before the row is read.
+			TestServer.waitFor(() -> "hello".equals(((TextView) row(view(R.id.chats_listView), "972501000802").findViewById(R.id.lastRow)).getText().toString()));
+			View sender = row(view(R.id.chats_listView), "972501000802");
+			// The arrived line leaves the sender's chat unread, drawn bold like a new group.
+			assertTrue(bold(sender, R.id.txtTitle) && bold(sender, R.id.lastRow));
+			sender.performClick();
+			Intent open = next();
+			assertEquals(ChatDialogActivity.class.getName(), open.getComponent().getClassName());
+			assertTrue(open.getBooleanExtra("is_chats", false));
 			// Once registered, the address-book phone appears on the contacts page through the
 			// service's update, since nothing else refreshes it.
 			TestServer.waitFor(() -> shown(view(R.id.users_listView)).contains("972501000803"));
